PieChartVisualData repeats itself more than its small job needs. The text output writes the same "label, value, comma" pattern by hand for each simple field, mixes the slice list handling into the same method, and fetches the viewport again for every number. Scaling fetches the slices and viewport anew on each pass, and the slice types are spelled with their full package path. Please tidy this so that each rule is stated once and the methods read at a glance. The serialized text, the scaling behaviour and all public signatures must stay exactly as they are.

The class has two methods that do real work, and both bury a simple idea under repetition. In serialize, the name, width and height lines each concatenate a label, a colon, a getter and a comma. The flag line follows with a slightly different ending, then a loop writes the slices, then a four-line expression calls getViewport once for each of left, top, width and height. The format is easy to get wrong because it is never stated in one place.

scaleByViewport has the same habit on a smaller scale. It declares index, sets it to zero, and sets it to zero again in the for header. Each pass calls getSlices twice, once for the count and once for the array, and getViewport once more for the argument. The others slice is fetched for the null check and then fetched again for the call. None of this is wrong, but a reader has to check that all those calls mean the same object.

The declarations add noise of their own. The slice list and the single slice are types from this class's own package, yet their fields and accessors carry the whole package path. The setter signatures carry it twice on one line. The short names resolve to the same types, so the signatures callers compile against do not change. I leave the rectangle type and the string builder fully qualified, because they come from other packages and the short form would need imports.

For the simple fields I want one private method that takes the builder, a label and a value, and writes the line. Taking the value as Object lets it serve the String name and the two double sizes alike. Boxing a double before concatenation does not alter the text, since the boxed value and the primitive use the same conversion. A null name also comes out as it does today, as the word null, because string concatenation handles a null reference that way in both forms.

The flag line looks as if it belongs in that method too, but it does not. It ends in a comma followed by a space, where the three other fields end in a bare comma. Routing it through the shared method would quietly drop that space. A terminator parameter would serve a single caller and make the other three calls longer. I prefer to leave that line on its own, with a short comment saying why, so that nobody folds it in later. The conditional that picks "true" or "false" can go, because concatenating a boolean yields those very words.

The slices block deserves its own method because it is the only part of serialize with control flow. It opens the bracket, puts a comma and space before every slice except the first, and closes with the bracket and comma. Moved out whole, it leaves serialize as a flat sequence that mirrors the output. The comment about the separator moves with it, and I repeat the remark that only the first getCount entries of the backing array are read, since that bound matters there just as it does in the scaling loop.

I considered an enhanced for loop over the inner array and rejected it. The existing comment says only the first getCount entries are read, so the array probably has spare capacity, and walking all of it could reach empty entries and fail. The index loop with getCount as its bound has to stay. I also keep reading inner through the list on each pass instead of holding the array itself, so the only thing I hold in a local is the list.

The viewport needs only a local variable. A separate method for one line of output would add a name without removing any repetition. With the local in place, the line becomes a single statement over two source lines. The fetch still happens after the slices are written, so a missing viewport still fails with a null pointer exception at that same stage, and the partly filled builder is still lost with the call. I do not add a guard, because that would change what a caller sees.

Take a chart named Sales, 400 wide and 300 high, not yet scaled, with two slices whose own text is A and B. Today the builder receives "name: Sales,", "width: 400.0,", "height: 300.0,", and then "isViewportScaled: false, " with its trailing space. After that come "slices: [" and "A, B],". With the new lines the shared method produces the first three strings, the flag line produces the fourth, and the slices method appends A, the separator, B and the closing text in the same order. The characters are identical.

An empty chart is the other case worth tracing. With no slices, the loop body never runs in either version, so "slices: [" is followed directly by "],". In scaleByViewport the same empty list means no slice is touched, and the others slice is scaled only if it is present. The flag is still set before the loop, so a call that throws partway still counts as done. Holding the viewport in a local does not dereference it, so an unset viewport with nothing to scale still passes without an error.

One difference exists in principle: the getters are called fewer times. Somebody who overrides getViewport to return a different object on each call would notice, but that would be an odd thing to do with a plain property. PieChartBaseImplementation fills this object through setViewport, setOthersSlice, setName and the list from getSlices, and that keeps working because no public method changes its name, parameters or return type.

A test should pin the full serialized string for a chart with two or three slices, including the space after the flag's comma, since that is the detail most likely to be lost in a later tidy-up. A second case with a null name and no slices covers both the null conversion and the empty list. For scaling, it is enough to check that every slice and the others slice receive the viewport once, and that a second call does nothing more.

@@ -10,8 +10,8 @@
 public class PieChartVisualData 
 {
     // member variables
-    private com.lorvotor.controls.charts.visualdata.PieSliceVisualDataList _slices;
-    private com.lorvotor.controls.charts.visualdata.PieSliceVisualData _othersSlice;
+    private PieSliceVisualDataList _slices;
+    private PieSliceVisualData _othersSlice;
     private String _name;
     private com.lorvotor.system.uicore.Rect _viewport;
     private double _width;
@@ -35,25 +35,25 @@
     }
 
     // property[slices] accessors
-    public com.lorvotor.controls.charts.visualdata.PieSliceVisualDataList setSlices(com.lorvotor.controls.charts.visualdata.PieSliceVisualDataList value) 
+    public PieSliceVisualDataList setSlices(PieSliceVisualDataList value) 
 	{
         _slices = value;
         return value;
     }
 
-    public com.lorvotor.controls.charts.visualdata.PieSliceVisualDataList getSlices() 
+    public PieSliceVisualDataList getSlices() 
 	{
         return _slices;
     }
 
     // property[othersSlice] accessors
-    public com.lorvotor.controls.charts.visualdata.PieSliceVisualData setOthersSlice(com.lorvotor.controls.charts.visualdata.PieSliceVisualData value) 
+    public PieSliceVisualData setOthersSlice(PieSliceVisualData value) 
 	{
         _othersSlice = value;
         return value;
     }
 
-    public com.lorvotor.controls.charts.visualdata.PieSliceVisualData getOthersSlice() 
+    public PieSliceVisualData getOthersSlice() 
 	{
         return _othersSlice;
     }
@@ -139,48 +139,65 @@
         // The flag is set before the loop, so a call that throws partway still counts as done, and
         // a later call will not retry it.
         this.setIsViewportScaled(true);
-        int index = 0;
-        for (index = 0; index < this.getSlices().getCount(); index++)
+        com.lorvotor.system.uicore.Rect viewport = this.getViewport();
+        PieSliceVisualDataList slices = this.getSlices();
+        for (int index = 0; index < slices.getCount(); index++)
 		{
             // Only the first getCount entries of the backing array are read.
-            this.getSlices().inner[index].scaleByViewport(this.getViewport());
-        }
-        if (this.getOthersSlice() != null)
-		{
-            this.getOthersSlice().scaleByViewport(this.getViewport());
-        }
-    }
-
-    /**
-     * Builds one line per field. The others slice and others list are not written, and name is
-     * written without quotes.
-     */
-    public String serialize() 
-	{
-        com.lorvotor.system.text.IGStringBuilder sb = new com.lorvotor.system.text.IGStringBuilder();
-        sb.appendLine("{");
-        sb.appendLine("name: " + this.getName() + ",");
-        sb.appendLine("width: " + this.getWidth() + ",");
-        sb.appendLine("height: " + this.getHeight() + ",");
-        sb.appendLine("isViewportScaled: " + 
-                ((this.getIsViewportScaled()) ? "true" : "false") + ", ");
-        int index = 0;
+            slices.inner[index].scaleByViewport(viewport);
+        }
+        PieSliceVisualData othersSlice = this.getOthersSlice();
+        if (othersSlice != null)
+		{
+            othersSlice.scaleByViewport(viewport);
+        }
+    }
+
+    /**
+     * Writes one "name: value," line. A null value is written as the word null.
+     */
+    private static void appendField(com.lorvotor.system.text.IGStringBuilder sb, String name, Object value)
+	{
+        sb.appendLine(name + ": " + value + ",");
+    }
+
+    /**
+     * Writes the slices block. Only the first getCount entries of the backing array are read.
+     */
+    private void appendSlices(com.lorvotor.system.text.IGStringBuilder sb)
+	{
+        PieSliceVisualDataList slices = this.getSlices();
         sb.appendLine("slices: [");
         // A comma goes before every slice except the first, so three slices give a, b, c with no
         // trailing comma.
-        for (index = 0; index < this.getSlices().getCount(); index++)
+        for (int index = 0; index < slices.getCount(); index++)
 		{
             if (index != 0)
 			{
                 sb.append(", ");
             }
-            sb.append(this.getSlices().inner[index].serialize());
+            sb.append(slices.inner[index].serialize());
         }
         sb.appendLine("],");
-        sb.appendLine("viewport: { left: " + this.getViewport()._left + ", top: " + 
-                this.getViewport()._top + ", width: " + 
-                this.getViewport()._width + ", height: " + 
-                this.getViewport()._height + "}");
+    }
+
+    /**
+     * Builds one line per field. The others slice and others list are not written, and name is
+     * written without quotes.
+     */
+    public String serialize() 
+	{
+        com.lorvotor.system.text.IGStringBuilder sb = new com.lorvotor.system.text.IGStringBuilder();
+        sb.appendLine("{");
+        appendField(sb, "name", this.getName());
+        appendField(sb, "width", this.getWidth());
+        appendField(sb, "height", this.getHeight());
+        // Not written by appendField, because this line ends in a comma and a space.
+        sb.appendLine("isViewportScaled: " + this.getIsViewportScaled() + ", ");
+        this.appendSlices(sb);
+        com.lorvotor.system.uicore.Rect viewport = this.getViewport();
+        sb.appendLine("viewport: { left: " + viewport._left + ", top: " + viewport._top + 
+                ", width: " + viewport._width + ", height: " + viewport._height + "}");
         sb.appendLine("}");
         return sb.toString();
     }
